The bottom menu crashes as soon as one entry has no usable icon. If a MenuModel carries a resource id of 0, or an id that does not resolve to a drawable, building that cell throws and takes the whole menu down with it. That is a harsh result for what is really a cosmetic gap. An entry without an icon should still appear, with its title and an empty icon slot, in line with its neighbours. When such a cell is reused for an entry that does have an icon, the icon has to come back.

Today getView does the same binding for every cell, new or recycled. It takes the entry at the position, passes getMenuResourceId() straight to mContext.getResources().getDrawable(...), puts the result into holder.imgBottomView, and then sets the title. Nothing checks the id first. Resources.getDrawable throws Resources.NotFoundException when the id is 0 or names nothing loadable. That exception comes out of getView, and the adapter view that called it fails to lay out. So one bad entry in mRootList keeps every other entry from showing.

Two cases lead there. The obvious one is an entry built without an icon, where the id field holds its default of 0. This is easy to hit wherever menus are put together from lists, as both bottom menu helpers do. The less obvious one is an id that exists but is not a drawable, or no longer resolves after resources change. Both end in the same exception, so I want one path that treats "no icon" and "icon cannot be loaded" alike.

I take icon loading out into a small helper that returns a Drawable or null. An id equal to a new constant for the unset case returns null at once. That saves raising and catching an exception for the common case, and it puts a name on what 0 means here. Any other id goes through the same getResources().getDrawable call as now, inside a try that catches only Resources.NotFoundException and turns it into null. I keep the deprecated call on purpose. Moving to ContextCompat.getDrawable would apply the context theme to the icons, and that could change how the icons that work today look. That change is not the task. The catch is narrow so that real programming errors still show.

A second helper binds the result to the holder. With a drawable, it sets it and makes the icon view visible. Without one, it clears the image and hides the view. The ImageView must be cleared, not just hidden, so no stale bitmap from an earlier entry stays attached. Visibility must be set on both branches, because cells are recycled. If a cell that showed an icon-less entry is handed back for an entry with an icon, the view would otherwise stay hidden for good. That kind of recycling bug the existing comment in getView already warns against.

The hidden state could be INVISIBLE or GONE. GONE would collapse the icon's space, and the title would shift inside its cell, so that one cell of the menu looks unlike its neighbours. INVISIBLE keeps the slot, so the titles stay aligned across the row. The bottom menu reads as a grid of equal cells, so I use INVISIBLE.

The title line stays as it is, apart from using a local MenuModel item taken once from mRootList instead of calling get(position) twice. That holds no new behaviour; it only keeps the binding block readable now that the icon goes through a helper. A null title already goes through setText unchanged, which is today's behaviour, and I leave that alone.

The code around it needs small updates only. The two helpers need imports for Resources and Drawable. The file header should say that an entry whose icon cannot be loaded keeps its title and gets a hidden icon. The comment in getView gains a sentence about the same. The holder's javadoc notes that the icon view may be hidden, so that anyone who reads the holder later knows its visibility changes with the entry. The constructor, getCount, getItem and getItemId stay untouched. Both bottom menu helpers still build the adapter with a context and a list and get the same cells for well-formed entries.

Take an entry with getMenuResourceId() returning 0 and title "Settings". Under the present lines, getDrawable(0) throws Resources.NotFoundException and no cell of the menu is drawn. Under the new lines, the helper returns null. The icon view is cleared and made INVISIBLE, the title "Settings" is set, and the cell appears in its place with the rest. Now let that same cell be recycled for an entry with a valid drawable id and title "Home". Visibility goes back to VISIBLE, the drawable is set and the title reads "Home". An entry whose id points at a resource that is not a drawable follows the first path, through the caught exception.

A test should pin down these cases with a real context. An entry with id 0 yields a view whose imgBottomView has no drawable and is INVISIBLE while txtMenu shows the title. An entry with an id that does not resolve behaves the same and does not throw. A valid entry bound into a convertView from an icon-less entry ends up VISIBLE with the new drawable. It is also worth checking that a list mixing good and bad entries gives getCount() cells, none of them missing.

Some questions stay open. The model probably exposes the id as an int; if it were a boxed Integer, a null would still fail on unboxing, the same as before. Guarding against that is outside this change. So is a null entry inside the list, which would fail in the same way it does today.

@@ -2,11 +2,14 @@
  * Adapts a list of MenuModel entries into menu cells that show each entry's icon and title. A cell
  * is inflated only when no recycled view is given. It is then sized to fill its slot, given the
  * menu background and tagged with a BottomMenuViewHolder. Recycled cells take their holder from
- * the tag, so their views are not looked up again.
+ * the tag, so their views are not looked up again. An entry whose icon is unset or cannot be
+ * loaded keeps its title and gets an empty, invisible icon instead of failing the whole menu.
  */
 package com.nortenor.smartapps.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     private List<MenuModel> mRootList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Resource id a menu entry carries when it has no icon of its own.
+     */
+    private static final int NO_MENU_ICON = 0;
+
     public MenuAdapter(Context context, List<MenuModel> rootlist) {
         mContext = context;
         mRootList = rootlist;
@@ -71,14 +80,47 @@
         }
 
         // Icon and title are set on every call, whether the cell is new or reused, so a recycled
-        // cell never keeps the previous entry's content.
-        holder.imgBottomView.setImageDrawable(mContext.getResources().getDrawable(mRootList.get(position).getMenuResourceId() ));
-        holder.txtMenu.setText(mRootList.get(position).getMenuTitle());
+        // cell never keeps the previous entry's content. An entry whose icon cannot be loaded
+        // gets an empty, invisible icon so the rest of the menu still shows.
+        MenuModel item = mRootList.get(position);
+        bindMenuIcon(holder, item.getMenuResourceId());
+        holder.txtMenu.setText(item.getMenuTitle());
         return convertView;
     }
 
     /**
-     * Views of one menu cell, kept in the cell's tag.
+     * Shows the icon of a menu entry, or clears and hides the icon view when the entry has none.
+     * Visibility is set on both branches because the view may come from a recycled cell.
+     * INVISIBLE keeps the icon's space, so titles stay aligned with the neighbouring cells.
+     */
+    private void bindMenuIcon(BottomMenuViewHolder holder, int resourceId) {
+        Drawable icon = loadMenuIcon(resourceId);
+        if (icon == null) {
+            holder.imgBottomView.setImageDrawable(null);
+            holder.imgBottomView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgBottomView.setImageDrawable(icon);
+            holder.imgBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for a menu icon, or null when the id is unset or names no drawable.
+     */
+    private Drawable loadMenuIcon(int resourceId) {
+        if (resourceId == NO_MENU_ICON) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Views of one menu cell, kept in the cell's tag. The icon view is made invisible for
+     * entries without a usable icon and visible again when the cell is reused.
      */
     static class BottomMenuViewHolder {
         ImageView imgBottomView;
